Lock-screen theme images are always decoded from assets at their full stored resolution, however small they are drawn. A full-screen background or a set of twelve keypad buttons can take far more memory than the views need, which is wasteful on low-memory devices. The theme image loaders should be able to take a target width and height and decode a reduced copy that is still at least that large. Existing calls that pass no size must keep decoding at full size, and a missing or broken asset must still give null rather than an exception.

Today loadAssetBitmap opens the asset, builds a BitmapFactory.Options that only sets inPreferredConfig to RGB_565, and hands the stream to decodeStream. Nothing tells the decoder how big the result needs to be, so every asset comes out at its stored pixel size. RGB_565 already halves the bytes per pixel compared with a full-alpha config, but the pixel count is untouched. A background "pattern/theme_3/bg.jpg" stored at 1080 by 1920 becomes a 1080 by 1920 bitmap even on a screen where the image view is half that size. The keypad view is worse in aggregate: it loads a normal and an active bitmap per digit and lays each one out in a rectangle from createCenteredRect whose side is itemWidth, so many bitmaps that are probably much larger than the square they fill sit in memory at once.

The cure that fits the decoder is inSampleSize. It is the only knob BitmapFactory offers for cheap shrinking while decoding, and it only honours powers of two. To choose it I need the stored size first, which means a bounds-only decode with inJustDecodeBounds set. Asset streams are not guaranteed to support mark and reset, so rather than rewinding one stream I open the asset twice: once for the bounds, closed straight away, and once for the real decode. Scaling after a full decode, for example with createScaledBitmap, would still allocate the full-size bitmap first and defeat the purpose, so I rule that out.

The sample size rule is the usual one: keep doubling while the image divided by the next power of two is still at least the requested width and height. That guarantees the decoded bitmap is never smaller than the request unless the stored image already is, so nothing drawn into a destination rectangle is upscaled by this change. For the 1080 by 1920 background with a request of 540 by 960, 1080 / 2 is 540 and 1920 / 2 is 960, both still meet the request, so the size becomes 2; at 4 the width would be 270, below 540, so it stops at 2 and the result is 540 by 960. Under the present lines the same call cannot be made at all, and the one-argument load gives 1080 by 1920. With a request of 360 by 640 the size is also 2, because at 4 the width 270 falls short of 360, giving a 540 by 960 bitmap rather than something smaller than asked.

Compatibility drives the shape of the API. The three existing public methods, loadAssetBitmap(String), loadBackgroundBitmap(int, int) and loadButtonBitmap(int, int, String, boolean), are used by the set-password fragment, the number button view and the number indicator, the first only through the theme helpers, and those calls must keep getting full-size bitmaps. So each of them becomes a thin delegate that passes a width and height of 0 to a new overload taking reqWidth and reqHeight. In the sized loader, a non-positive width or height skips the bounds pass entirely and leaves the sample size at 1, which is exactly today's behaviour, including the asset being opened only once.

Error handling has to match the existing contract stated at the top of the file: null for an empty path, a missing asset or a decode failure, never an exception. The bounds helper therefore follows the same pattern as the loader: it catches IOException on open and prints it, returns 1 if the stream is null, wraps the bounds decode in a catch for Exception, and closes the stream in its own try. If the bounds decode fails, outWidth and outHeight stay at -1, the helper returns 1, and the real decode then either succeeds at full size or returns null as before. A missing asset is reported by both opens, which is noisier in the log but only on the sized path.

The theme helpers get sized overloads too, because they are the ones callers actually use. loadBackgroundBitmap and loadButtonBitmap keep building their paths exactly as they do now, with lockType 1 choosing "pattern" and anything else "number", and the "_active.png" or "_normal.png" suffix, and only the final call changes to the sized loader. Their example comments stay true and move with the path-building code into the sized versions.

The RGB_565 setting and its comment stay as they are; subsampling is independent of the pixel format, and the new inSampleSize line sits next to it on the same options object. The stream close after decoding is unchanged.

Nothing else in the file needs to move. createCenteredRect is unrelated. Callers can adopt the sized overloads later, for instance the keypad passing itemWidth for both dimensions, but that is for those files; here the goal is that every current line keeps compiling and returns the same bitmap it returns today.

A test should pin down the sample size rule with exact numbers: a 1080 by 1920 asset requested at 540 by 960 and at 360 by 640 both decode at 540 by 960, a request larger than the asset decodes at full size, and a request of 0 by 0 gives the same dimensions as the one-argument loader. It should also check that a missing path and an empty path still give null through the sized overloads.

@@ -28,11 +28,23 @@
     }
 
     public static Bitmap loadAssetBitmap(String assetPath) {
+        return loadAssetBitmap(assetPath, 0, 0);
+    }
+
+    /**
+     * Decodes the asset subsampled by a power of two while it stays at least reqWidth by
+     * reqHeight. A non-positive reqWidth or reqHeight decodes the asset at full size.
+     */
+    public static Bitmap loadAssetBitmap(String assetPath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(assetPath)) {
             return null;
         }
         AssetManager assetManager = App.getInstance().getAssets();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            sampleSize = calculateSampleSize(assetManager, assetPath, reqWidth, reqHeight);
+        }
         InputStream istr = null;
         try {
             istr = assetManager.open(assetPath);
@@ -45,6 +57,7 @@
                 // RGB_565 uses two bytes per pixel and has no alpha channel, so any transparency
                 // in the asset is lost.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeStream(istr, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,19 +75,61 @@
     }
 
 
+    private static int calculateSampleSize(AssetManager assetManager, String assetPath, int reqWidth, int reqHeight) {
+        InputStream istr = null;
+        try {
+            istr = assetManager.open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (istr == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(istr, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap loadBackgroundBitmap(int lockType, int theme) {
+        return loadBackgroundBitmap(lockType, theme, 0, 0);
+    }
+
+    public static Bitmap loadBackgroundBitmap(int lockType, int theme, int reqWidth, int reqHeight) {
         // lockType 1 selects "pattern" and every other value selects "number"; lockType=1, theme=3
         // gives "pattern/theme_3/bg.jpg".
         String lockTypeName = lockType == 1 ? "pattern" : "number";
         String assetPath = lockTypeName + "/theme_" + theme + "/bg.jpg";
-        return loadAssetBitmap(assetPath);
+        return loadAssetBitmap(assetPath, reqWidth, reqHeight);
     }
 
     public static Bitmap loadButtonBitmap(int lockType, int theme, String buttonName, boolean isActive) {
+        return loadButtonBitmap(lockType, theme, buttonName, isActive, 0, 0);
+    }
+
+    public static Bitmap loadButtonBitmap(int lockType, int theme, String buttonName, boolean isActive,
+                                          int reqWidth, int reqHeight) {
         String lockTypeName = lockType == 1 ? "pattern" : "number";
         String assetPath = lockTypeName + "/theme_" + theme + "/" + buttonName;
         // Example: (2, 1, "ok", true) gives "number/theme_1/ok_active.png".
         assetPath = isActive ? assetPath + "_active.png" : assetPath + "_normal.png";
-        return loadAssetBitmap(assetPath);
+        return loadAssetBitmap(assetPath, reqWidth, reqHeight);
     }
 }
